Follow-up work that HomeRingtonesFragment puts off until later does not respect what has happened since. If the view is rebuilt while the "back online" notice is pending, the old timer can hide the new view's offline label. A repeated connected report also cuts that notice short. A go-pro navigation followed at once by a plain return home ends back on go-pro, because the repeated tab action fires last. Delayed work should end with the view that started it, the notice should last its full 1500 ms unless the connection drops, and the latest navigation request should win.

Two pieces of this fragment finish their work later than the event that starts them. The connectivity observer launches a coroutine that waits 1500 ms and then hides noInternetLabel. navigateToGoProSection and navigateToHomeRoot run a tab action and post the same action again through a Handler. In both cases the deferred step reads viewBinding when it runs, and nothing connects it to the view, or to the navigation request, that was current when it was scheduled.

The notice is launched in the fragment's own lifecycleScope, while the connectivity observer is registered with viewLifecycleOwner. A fragment can outlive its view, so the two have different lifetimes. When a new view is created, onViewCreated sets showbackOnlineJob to null, but it does not cancel the job. The old coroutine therefore keeps running, and the offline branch no longer has a reference through which it could cancel it.

Take a notice that starts at 0 ms, a view rebuilt at 500 ms and an offline report at 600 ms. Under the present lines, the offline branch finds showbackOnlineJob null and makes the label visible. At 1500 ms the old coroutine resumes and sets the label to View.GONE through viewBinding, which by then probably points to the new view. The user is offline with no label. If the job belongs to the view's scope instead, it is cancelled when the first view is destroyed, and the label stays visible.

I could cancel the job by hand before the reset in onViewCreated, but that would only take effect once another view is created. Between the destruction of one view and the creation of the next, the coroutine could still touch a binding whose view is gone. Launching it in viewLifecycleOwner.lifecycleScope ends it at the right moment without an extra lifecycle hook. The reset to null is still needed, because a cancelled job never reaches the statement that clears the field, and the back-online branch only runs while the field is null.

The second weakness is in the connected branch. A connected report that arrives while the notice is pending falls into the else and hides the label at once. If the notice starts at 0 ms and a second true arrives at 400 ms, the user sees it for 400 ms instead of 1500 ms. In that else I want the visibility to depend on showbackOnlineJob: View.GONE when it is null, View.VISIBLE when a notice is pending. The same report at 400 ms then changes nothing, and the job hides the label at 1500 ms.

I write that as one assignment with a complete if/else value, rather than a conditional branch with no final else. The code sits inside a let lambda whose last expression is the surrounding if, and an incomplete nested if is awkward there. The assignment still covers the ordinary connected report with no notice pending, which keeps resulting in View.GONE.

The offline branch currently opens its own coroutine only so that it can call cancelAndJoin. That coroutine also lives in the fragment's scope and touches viewBinding after a suspension point, which is the pattern I want to remove. Both the observer and the job run on the main thread, and delay is cancellable, so a plain cancel() already guarantees that the statement after delay(1500) never executes. The branch can cancel, clear the field and show the offline label directly, in that order.

The navigation repeat has a similar problem with ordering. Suppose navigateToGoProSection runs and navigateToHome follows before the main looper reaches its next message. Today the actions are go_pro_nav_graph, then categories_nav_graph, then go_pro_nav_graph again from the Handler. The last request was for home, yet the last action performed is go-pro. When navigateToHome cancels the pending repeat, the sequence stops after categories_nav_graph and the user ends up where the last request asked.

I keep the second run itself. The code repeats the action deliberately, probably because the first one can be missed while the bar is settling, and I see no ground for removing it. What it needs is an owner, so I put it in one small helper that takes the tab id, cancels any earlier repeat and remembers the new job. Both navigateToGoProSection and navigateToHomeRoot use the helper, so a go-pro request followed by a root-home request also drops the outdated go-pro repeat.

The helper launches in the view's scope with Dispatchers.Main named explicitly. This matters because lifecycleScope uses the immediate main dispatcher by default, and on the main thread that would run the repeat inside the current call instead of after it. Dispatchers.Main always posts, so the repeat still happens once the current message finishes, as the Handler with its zero delay does now. If the view is destroyed first, the repeat is dropped instead of acting on a dead menu.

Callers should see little difference. showbackOnlineJob keeps its name, type and visibility, and navigateToHome still runs its action once without touching the navigation state. The screen tests fetch this fragment through childFragmentManager.primaryNavigationFragment as HomeRingtonesFragment, and that cast is unaffected. The Handler and cancelAndJoin imports lose their last use, while Dispatchers has to be imported.

Tests should pin down the timing. One should start a notice, rebuild the view on the same fragment, report offline and check that the label is still visible after 1500 ms. Another should send a second connected value during the notice and check that the label stays until the time is up, and a third should send an offline value during the notice and check that the offline text remains. For navigation, a go-pro request followed directly by a plain home request should leave the categories tab active once the main looper is idle, and a lone go-pro request should still end on go-pro.

@@ -13,7 +13,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +45,8 @@
 import com.landetor.ringtones.ui.viewmodels.HomeViewModel
 import com.google.android.gms.ads.AdView
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -126,8 +125,9 @@
 
 
 
-        // Clears any job reference left from an earlier view, because the back-online branch below
-        // only runs while this is null.
+        // A job left from an earlier view was cancelled together with that view's scope, but its
+        // reference stays behind. It is cleared here, because the back-online branch below only
+        // runs while this is null.
         showbackOnlineJob = null
         ConnectionLiveData(requireCompatActivity()).observe(viewLifecycleOwner) { isConnected ->
             isConnected?.let {
@@ -143,28 +143,29 @@
                         viewBinding.noInternetNotif.setBackgroundColor(
                             ContextCompat.getColor(requireContext(), CoreR.color.green)
                         )
-                        showbackOnlineJob = lifecycleScope.launch {
+                        // The job runs in the view's scope, so it is cancelled with this view and
+                        // cannot hide the label of a later one.
+                        showbackOnlineJob = viewLifecycleOwner.lifecycleScope.launch {
                             delay(1500)
                             viewBinding.noInternetLabel.visibility = View.GONE
                             showbackOnlineJob = null
                         }
                     } else {
                         // Covers the first connected emission and a repeat while the notice is
-                        // pending; in the second case the label is hidden at once, and the pending
-                        // job still clears the field later.
-                        viewBinding.noInternetLabel.visibility = View.GONE
+                        // pending; in the second case the label stays visible, and the pending
+                        // job hides it once the 1500 ms are over.
+                        viewBinding.noInternetLabel.visibility =
+                            if (showbackOnlineJob == null) View.GONE else View.VISIBLE
                     }
                 } else {
-                    // A coroutine is needed because cancelAndJoin suspends; the pending
-                    // back-online job is cancelled first so its delayed GONE cannot hide the
-                    // offline label that is about to be shown.
-                    lifecycleScope.launch{
-                        showbackOnlineJob?.cancelAndJoin()
-                        showbackOnlineJob = null
-                        viewBinding.noInternetLabel.text = resources.getText(CoreR.string.no_internet_label)
-                        viewBinding.noInternetNotif.setBackgroundColor(Color.BLACK)
-                        viewBinding.noInternetLabel.visibility = View.VISIBLE
-                    }
+                    // The pending back-online job is cancelled first so its delayed GONE cannot
+                    // hide the offline label. Everything here runs on the main thread, so there is
+                    // no need to wait for the cancelled job.
+                    showbackOnlineJob?.cancel()
+                    showbackOnlineJob = null
+                    viewBinding.noInternetLabel.text = resources.getText(CoreR.string.no_internet_label)
+                    viewBinding.noInternetNotif.setBackgroundColor(Color.BLACK)
+                    viewBinding.noInternetLabel.visibility = View.VISIBLE
                 }
             }
         }
@@ -504,9 +505,15 @@
      */
     private var bottomAdBlockerActive: Boolean = false
     /**
-     * Non-null only while the 1500 ms "back online" notice is pending.
+     * Non-null while the 1500 ms "back online" notice of the current view is pending. The job is
+     * cancelled with the view; the leftover reference is cleared when the next view is created.
      */
     var showbackOnlineJob: Job? = null
+    /**
+     * The last scheduled repeat of a tab action. A newer navigation request cancels it, so an
+     * outdated repeat cannot switch the tab back.
+     */
+    private var repeatTabActionJob: Job? = null
 
 
 
@@ -553,16 +560,13 @@
     }
 
     private fun navigateToGoProSection() {
-        // The tab action runs immediately and is then posted again with zero delay on the current
-        // thread's looper, so it repeats after the current message finishes; checking the item
-        // keeps the bar highlight in step.
+        // The tab action runs immediately and is then scheduled once more, so it repeats after the
+        // current message finishes; checking the item keeps the bar highlight in step.
         viewBinding.bottomNavigation.menu.performIdentifierAction(R.id.go_pro_nav_graph, 0)
         viewBinding.bottomNavigation.menu.findItem(R.id.go_pro_nav_graph)?.let {
             it.isChecked = true
         }
-        Handler().postDelayed({
-            viewBinding.bottomNavigation.menu.performIdentifierAction(R.id.go_pro_nav_graph, 0)
-        }, 0)
+        scheduleTabActionRepeat(R.id.go_pro_nav_graph)
     }
 
     private fun navigateToHomeRoot() {
@@ -573,12 +577,25 @@
         viewBinding.bottomNavigation.menu.findItem(R.id.categories_nav_graph)?.let {
             it.isChecked = true
         }
-        Handler().postDelayed({
-            viewBinding.bottomNavigation.menu.performIdentifierAction(R.id.categories_nav_graph, 0)
-        }, 0)
+        scheduleTabActionRepeat(R.id.categories_nav_graph)
+    }
+
+    /**
+     * Runs the tab action again after the current main-thread message. Only the latest repeat is
+     * kept, and it is dropped if the view is destroyed first.
+     */
+    private fun scheduleTabActionRepeat(tabId: Int) {
+        repeatTabActionJob?.cancel()
+        // Dispatchers.Main is named because the scope's default immediate dispatcher would run the
+        // action inside the current call instead of posting it.
+        repeatTabActionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewBinding.bottomNavigation.menu.performIdentifierAction(tabId, 0)
+        }
     }
 
     private fun navigateToHome() {
+        // A repeat still pending from an earlier request would switch the tab away from home.
+        repeatTabActionJob?.cancel()
         // Unlike navigateToHomeRoot, the action runs once and the navigation state is not touched.
         viewBinding.bottomNavigation.menu.performIdentifierAction(R.id.categories_nav_graph, 0)
         viewBinding.bottomNavigation.menu.findItem(R.id.categories_nav_graph)?.let {
